The shop list is sized, and the scroll view's intercept height set, once, on the first layout of the shop module. If the scroll view later changes height, as in split screen, the list keeps its old height. If content above the module grows or shrinks, interception still starts at the old position. Both the mall and the waimai list should stay in step with such later layouts for as long as the module is on screen. A very short scroll view should give an empty list area, never a negative height. First-layout results otherwise stay as they are.

The listener waits for the first global layout, reads `view.top`, and then does two pieces of arithmetic in each branch. It sets the height of `srlMain` to the scroll view's `measuredHeight` minus 110dp, and it sets `interceptHeight` to `top`. Both are correct at that moment. The trouble is that both come from layout, which can happen again, while the code that reads them runs once, because the listener unregisters itself before doing anything else.

Take a density where 110dp is 330 pixels. With a scroll view 2000 high and the module at 600, the list becomes 1670 high and interception starts at 600. If the window shrinks so that the scroll view is 1500 high, the present lines leave the list at 1670, which is 170 taller than the view it scrolls in. If content above the module then loads and pushes it down to 900, interception still begins at 600. With the new lines the same two events give a list height of 1170 and an intercept height of 900.

The simplest idea is to stop removing the global layout listener, but that is wrong here. `onGlobalLayout` builds a new `MallShopCategory` or `WaiMaiShopCategory` each time it runs, so every layout pass would set up the lists again. The setup has to remain a one-time step, and only the two derived values should be refreshed. A second global layout listener would also work, but it fires for any change in the whole window and says nothing about what moved. `View.OnLayoutChangeListener` hands me old and new bounds, so I can ignore passes that do not matter.

So I put the arithmetic into a private inner class, `ShopLayoutFollower`, which both branches start from inside their existing `run` block. It does the sizing and the intercept height at once, so the first layout yields the values it yields today, and then it listens to the scroll view and to the module. This also ends the duplicated height calculation, which matters more once the formula has to run from several places. I keep the `run` blocks and their bare calls as they stand, so that each call still resolves against the same receivers. In the waimai branch `setCateView` still comes after the intercept height is set and before `setNestedScrollView`.

The two reactions differ in timing. A new intercept height is only a property assignment, so I make it directly when the module's `top` differs from its old one. A new list height goes through `layoutParams`, which requests a layout, and a request made in the middle of a layout pass may not be honoured. That one is therefore posted to the scroll view and runs after the pass. The comparison is on height, `bottom - top` against `oldBottom - oldTop`, so a scroll view that merely shifts on screen does not cause any work.

Lifetime needs care. The scroll view probably outlives a shop module when the page is rebuilt, and a listener left on it would keep the old module alive and go on resizing a list nobody sees. The follower therefore watches the module's attach state and takes itself off the scroll view on detach. If the same module comes back, it registers again and posts a refresh of both values, because the scroll view may have changed height in between. The framework ignores a layout listener that is already registered, so a repeated attach does not double the work.

Following the height makes one odd case easier to reach. With a scroll view only 300 high at the same density, the formula gives -30, which as a layout height is not a size at all. The present lines would pass it straight through. I clamp the result at zero, so the list area is empty while space is that short and gets its proper height back when the scroll view grows. For any scroll view at least 110dp high the clamp changes nothing.

There are limits I want to be plain about. The category objects still receive the `top` read on the first layout as a constructor argument, and I have no setter to rely on for replacing it. If they use it for more than initial setup, that use would need its own follow-up, which still has to be checked. I also assume that the scroll view's height does not depend on the list's own height. That is probably so for a page-filling scroll view, but one that wraps its content could react to its own resizing.

The constructor keeps its parameters and their order, so `HpModuleParser`, which registers this listener on the view's tree observer, needs no change. The comments do need some attention: the header describes the sizing as something done once, and the remark beside `top` should say which value is the first one only.

A test should lay out the module inside a scroll view and pin down the 1670 and 600 from the example for both values of the branch. It should then change the scroll view's height and the module's top separately and expect 1170 and 900 once posted work has run. Two more cases are worth having: a 300-high scroll view gives zero, and after the module is detached, a further height change leaves its list alone. Counting category setup would confirm that later layouts never repeat it.

@@ -4,7 +4,9 @@
  * WaiMaiShopCategory from waimaiData with the tab list and default. Both paths attach the shops
  * list, the three-menu list when the shared BooleanRef holds true, and the refresh layout. If the
  * view's great-grandparent is a SuperNestedScrollView, the list is sized to its height minus a
- * dp2px offset, and its intercept height is set to the view's top before linking.
+ * dp2px offset (never below zero), and its intercept height is set to the view's top before
+ * linking. The setup runs once, but those two values are refreshed when a later layout changes the
+ * scroll view's height or the view's top, for as long as the view is attached.
  */
 package com.dorronor.mall.utils
 
@@ -43,7 +45,8 @@
         // Removed first so the category objects are built on the first layout pass only.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // top is relative to the direct parent and is only meaningful after layout, which is why
-        // it is read here.
+        // it is read here. The category objects get this first value only, while the intercept
+        // height follows later changes through ShopLayoutFollower.
         val top = view.top
         // shopModuleHeight is read only by this log line.
         Log.d("jyw", "view的上方位置 == $top 测量的高度 = ${view.measuredHeight} 高度= ${view.height} 计算后应该设置的高度 == $shopModuleHeight")
@@ -56,12 +59,7 @@
                 if (isShowThreeMenu.element) {setThreeMenuRecyclerView(data, rvThreeMenu)}
                 setRefreshLayout(srlMain)
                 (parent.parent.parent as? SuperNestedScrollView)?.run { //作为嵌套的上级
-                    srlMain.layoutParams = srlMain.layoutParams.apply{
-                        // The qualified parent is needed because a bare parent inside run would be
-                        // the scroll view's own parent.
-                        height = measuredHeight - 110.dp2px(this@ParseShopLayoutListener.parent.context).toInt() //设置高度为总布局-除去可滚动的布局
-                    }
-                    this.interceptHeight = top //滚动到这个距离,执行拦截
+                    ShopLayoutFollower(this).start()
                     setNestedScrollView(this)
                 }
             }
@@ -72,10 +70,7 @@
                 if (isShowThreeMenu.element) {setThreeMenuRecyclerView(data, rvThreeMenu)}
                 setRefreshLayout(srlMain)
                 (parent.parent.parent as? SuperNestedScrollView)?.run { //作为嵌套的上级
-                    srlMain.layoutParams = srlMain.layoutParams.apply{
-                        height = measuredHeight - 110.dp2px(this@ParseShopLayoutListener.parent.context).toInt() //设置高度为总布局-除去可滚动的布局
-                    }
-                    this.interceptHeight = top //滚动到这个距离,执行拦截
+                    ShopLayoutFollower(this).start()
                     // Only the waimai path passes these views, after interceptHeight is set and
                     // before setNestedScrollView.
                     setCateView(clTitleTag, shopCategory, rvThreeMenu, srlMain, rvShops)
@@ -86,4 +81,56 @@
 
     }
 
+    /**
+     * Sizes the shop list and sets the intercept height of [scrollView], then repeats this when a
+     * later layout changes the scroll view's height or the module's top.
+     */
+    private inner class ShopLayoutFollower(private val scrollView: SuperNestedScrollView) :
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            sizeShopList()
+            updateInterceptHeight()
+            view.addOnLayoutChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+            // The scroll view can outlive the module, so it is watched only while the module is
+            // attached.
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v === view) {
+                if (top != oldTop) {updateInterceptHeight()}
+            } else if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                scrollView.post { sizeShopList() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scrollView.addOnLayoutChangeListener(this)
+            // The scroll view may have changed while the module was detached.
+            scrollView.post {
+                sizeShopList()
+                updateInterceptHeight()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        private fun sizeShopList() {
+            val listHeight = scrollView.measuredHeight - 110.dp2px(parent.context).toInt() //设置高度为总布局-除去可滚动的布局
+            srlMain.layoutParams = srlMain.layoutParams.apply{
+                height = listHeight.coerceAtLeast(0)
+            }
+        }
+
+        private fun updateInterceptHeight() {
+            scrollView.interceptHeight = view.top //滚动到这个距离,执行拦截
+        }
+    }
+
 }
